NotificationGiftDialogFragment spells out the same view filling again for each kind of gift. The smarts, health, looks, happiness, balance and asset cases all set the description, two images and a value label, and each power-up case repeats its own first-creation check before starting the boost. A fix to one case is easily missed in the others, and the few real differences are hard to spot. Please remove this repetition so that each case states only what is particular to it. Texts, images, labels, case order and boost behaviour must stay exactly as they are.

The code that fills the dialog is a `when` with five power-up branches, followed by an asset branch. Every one of the six performs the same four assignments: the text of `textDesc`, the image of `topImage`, the image of `descImage` and the text of `valueDescButton`. Only the values differ, yet the `findViewById` calls and their view types are written out each time.

The power-up branches repeat a second thing as well. Each one ends with `if (savedInstanceState == null) UserPowerUps.startPowerUp(...)`, which keeps the boost from starting again when the view is rebuilt from saved state. That rule belongs to the dialog as a whole, not to smarts or looks in particular. With five copies, a sixth stat added later could easily lose the check, and its boost would then restart on every recreation.

The repetition also hides the real differences. The four stat branches share `R.string.power_up_offering_desc`, a "%" prefix and the "default" argument. The balance branch uses `R.string.notification_gift_balance_desc`, a "$" prefix and "15k". Today a comment has to point that out, because a reader would otherwise compare a dozen lines per branch to find it.

I want one private function, `showGift`, that takes the dialog view, a description, the two drawable ids and the value label, and makes the four assignments. Each branch then passes its own resources and text. The function receives finished text, so the prefixes and the currency formatting stay in the cases that choose them, and it needs no knowledge of what kind of gift it is showing.

For the boosts, I let the `when` produce a value instead of performing the start itself. Each branch fills the view and then yields its boost constant paired with the last argument for `startPowerUp`, for example `Boost.BOOST_SMARTS to "default"`. After the `when`, a single `savedInstanceState == null` check guards a single `startPowerUp` call. The order within a case is preserved, since the view is still filled before the boost starts.

An alternative is to hand the boost and `savedInstanceState` to the function as well, so that one call does everything. I prefer not to, because the asset case fills the same four views and starts no boost, so it would have to pass nulls or a flag. Keeping the display separate from the side effect lets all six cases share the function without any special handling.

Another option is a table of stats that the code loops over to find the first positive one. That would shorten the code further, but it turns a readable sequence of conditions into data, and the balance entry would still need its own description, prefix and argument. The `when` already expresses "first positive field wins" well, so I keep its conditions and their order as they are. Pairing the values inline also means I don't have to declare a type for the boost constants, because inference takes it from the constants themselves.

Using the `when` as a value means it needs an `else`. Today, if no field is positive, no branch runs, nothing is filled and no boost starts. The new `else -> null` keeps that behaviour: `showGift` is not called, and the safe call on the null pair skips `startPowerUp`. The comment above the `when` that describes this case therefore stays true.

Take a package with smarts 0, health 20 and looks 10 on first creation. Under the present lines the smarts condition fails and the health branch runs. It sets `bt_health`, `il_healthfill` and the label "%20", then starts `BOOST_HEALTH` with "default". Under the new lines the same branch is chosen, `showGift` receives the same two drawables and "%20", and the pair of `BOOST_HEALTH` and "default" reaches the single `startPowerUp` call. Looks is never considered in either version.

Now take a package whose only positive field is a balance of 15000. Both versions show "$15000" with `bt_money` and `il_moneyfill`, and start `BOOST_BALANCE` with "15k" on first creation. If the same view is rebuilt with a non-null `savedInstanceState`, both versions fill the views again and start nothing. The difference is that the rule now stands in one place for all five boosts.

The asset branch needs a little more care, because the asset's type is overwritten with the package's type before `notificationPackageImageResource` is read. I leave that assignment where it is, ahead of the `showGift` call, so the image lookup still sees the new type. The nested `asset?.let` goes away, together with the bare `it.price` expression inside it, whose result is never used. The branch is entered only when `asset` is not null, so the inner null check adds nothing.

The null assertions in that branch keep their meaning. A missing title still goes through `toString()`, so it gives the same text as before. A null price still throws while the view is being built. The only shift is that the price is now evaluated before the views are filled rather than after, and since the exception leaves view creation either way, no partly filled dialog is ever returned.

I declare the label parameter as `CharSequence?` rather than `String`, because the result of `ViewUtils.formatCurrency` is assigned straight to a button's text today and I don't want the shared function to demand more than that assignment does. Two comments also change with the code. The balance comment must say that "15k" is paired with the boost, and the note about recreating the view moves down to the single check. MainActivity creates the dialog through `newInstance` with a package and an asset, and that call is unaffected, because only a private function is introduced and the rest happens while the view is built.

A test should pin down each of the five stats with its drawables, label and boost arguments, since a swapped resource is the likeliest slip when code like this is condensed. It should also cover two positive fields at once, no positive field at all, and a rebuild with saved state that fills the views without starting a boost. For the asset case, the test should check the title, the formatted price, and that the image reflects the package's type rather than the one the asset arrived with.

@@ -111,87 +111,63 @@
                 // counted as 0. For example, smarts 0, health 20 and looks 10 select health, label
                 // "%20" and BOOST_HEALTH. When no field is positive, nothing is filled and no
                 // boost starts.
-                when {
+                val boostToStart = when {
                     (notificationPackage!!.smarts ?: 0) > 0 -> {
-                        dialogView.findViewById<TextView>(R.id.textDesc).text = getString(R.string.power_up_offering_desc)
-                        dialogView.findViewById<ImageView>(R.id.topImage)
-                            .setImageResource(R.drawable.bt_smarts)
-                        dialogView.findViewById<ImageView>(R.id.descImage)
-                            .setImageResource(R.drawable.il_smartsfill)
                         // The percent sign is placed before the number, for example "%15".
-                        dialogView.findViewById<Button>(R.id.valueDescButton).text =
+                        showGift(
+                            dialogView, getString(R.string.power_up_offering_desc),
+                            R.drawable.bt_smarts, R.drawable.il_smartsfill,
                             "%" + notificationPackage!!.smarts
-                        // Runs only on first creation, so recreating the view from saved state
-                        // does not start the boost again.
-                        if (savedInstanceState == null) UserPowerUps.startPowerUp(
-                            context,
-                            Boost.BOOST_SMARTS,
-                            "default"
-                        )
+                        )
+                        Boost.BOOST_SMARTS to "default"
                     }
 
                     (notificationPackage!!.health ?: 0) > 0 -> {
-                        dialogView.findViewById<TextView>(R.id.textDesc).text = getString(R.string.power_up_offering_desc)
-                        dialogView.findViewById<ImageView>(R.id.topImage)
-                            .setImageResource(R.drawable.bt_health)
-                        dialogView.findViewById<ImageView>(R.id.descImage)
-                            .setImageResource(R.drawable.il_healthfill)
-                        dialogView.findViewById<Button>(R.id.valueDescButton).text =
+                        showGift(
+                            dialogView, getString(R.string.power_up_offering_desc),
+                            R.drawable.bt_health, R.drawable.il_healthfill,
                             "%" + notificationPackage!!.health
-                        if (savedInstanceState == null) UserPowerUps.startPowerUp(
-                            context,
-                            Boost.BOOST_HEALTH,
-                            "default"
-                        )
+                        )
+                        Boost.BOOST_HEALTH to "default"
                     }
 
                     (notificationPackage!!.looks ?: 0) > 0 -> {
-                        dialogView.findViewById<TextView>(R.id.textDesc).text = getString(R.string.power_up_offering_desc)
-                        dialogView.findViewById<ImageView>(R.id.topImage)
-                            .setImageResource(R.drawable.bt_looks)
-                        dialogView.findViewById<ImageView>(R.id.descImage)
-                            .setImageResource(R.drawable.il_looksfill)
-                        dialogView.findViewById<Button>(R.id.valueDescButton).text =
+                        showGift(
+                            dialogView, getString(R.string.power_up_offering_desc),
+                            R.drawable.bt_looks, R.drawable.il_looksfill,
                             "%" + notificationPackage!!.looks
-                        if (savedInstanceState == null) UserPowerUps.startPowerUp(
-                            context,
-                            Boost.BOOST_LOOKS,
-                            "default"
-                        )
+                        )
+                        Boost.BOOST_LOOKS to "default"
                     }
 
                     (notificationPackage!!.happiness ?: 0) > 0 -> {
-                        dialogView.findViewById<TextView>(R.id.textDesc).text = getString(R.string.power_up_offering_desc)
-                        dialogView.findViewById<ImageView>(R.id.topImage)
-                            .setImageResource(R.drawable.bt_happiness)
-                        dialogView.findViewById<ImageView>(R.id.descImage)
-                            .setImageResource(R.drawable.il_happinessfill)
-                        dialogView.findViewById<Button>(R.id.valueDescButton).text =
+                        showGift(
+                            dialogView, getString(R.string.power_up_offering_desc),
+                            R.drawable.bt_happiness, R.drawable.il_happinessfill,
                             "%" + notificationPackage!!.happiness
-                        if (savedInstanceState == null) UserPowerUps.startPowerUp(
-                            context,
-                            Boost.BOOST_HAPPINESS,
-                            "default"
-                        )
-
+                        )
+                        Boost.BOOST_HAPPINESS to "default"
                     }
 
                     (notificationPackage!!.balance ?: 0) > 0 -> {
                         // The balance branch differs from the stat branches in its description
-                        // string, its "$" prefix and the "15k" argument passed in place of
+                        // string, its "$" prefix and the "15k" paired with the boost in place of
                         // "default".
-                        dialogView.findViewById<TextView>(R.id.textDesc).text = getString(R.string.notification_gift_balance_desc)
-                        dialogView.findViewById<ImageView>(R.id.topImage)
-                            .setImageResource(R.drawable.bt_money)
-                        dialogView.findViewById<ImageView>(R.id.descImage)
-                            .setImageResource(R.drawable.il_moneyfill)
-                        dialogView.findViewById<Button>(R.id.valueDescButton).text =
+                        showGift(
+                            dialogView, getString(R.string.notification_gift_balance_desc),
+                            R.drawable.bt_money, R.drawable.il_moneyfill,
                             "$" + notificationPackage!!.balance
-                        if (savedInstanceState == null) UserPowerUps.startPowerUp(
-                            context,
-                            Boost.BOOST_BALANCE,
-                            "15k"
-                        )
+                        )
+                        Boost.BOOST_BALANCE to "15k"
+                    }
+
+                    else -> null
+                }
+                // Runs only on first creation, so recreating the view from saved state does not
+                // start the boost again.
+                if (savedInstanceState == null) {
+                    boostToStart?.let { (boost, option) ->
+                        UserPowerUps.startPowerUp(context, boost, option)
                     }
                 }
 
@@ -199,23 +175,34 @@
                 // The asset's type is overwritten with the package's type before its image
                 // resource is read.
                 asset?.type = notificationPackage?.type
-                // The package title becomes the description text.
-                dialogView.findViewById<TextView>(R.id.textDesc).text = notificationPackage!!.title.toString()
-                dialogView.findViewById<ImageView>(R.id.topImage)
-                    .setImageResource(R.drawable.il_egg_basic)
-                dialogView.findViewById<ImageView>(R.id.descImage)
-                    .setImageResource(asset!!.notificationPackageImageResource)
-                asset?.let {
-                    it.price
-                    // The asset price is shown through ViewUtils.formatCurrency instead of a raw
-                    // number.
-                    dialogView.findViewById<Button>(R.id.valueDescButton).text =
-                        ViewUtils.formatCurrency(asset?.price!!)
-                }
+                // The package title becomes the description text, and the asset price is shown
+                // through ViewUtils.formatCurrency instead of a raw number.
+                showGift(
+                    dialogView, notificationPackage!!.title.toString(),
+                    R.drawable.il_egg_basic, asset!!.notificationPackageImageResource,
+                    ViewUtils.formatCurrency(asset!!.price!!)
+                )
             }
         }
 
         return dialogView
+    }
+
+    /**
+     * Fills the views that every gift uses: the description, the two images and the value label.
+     * The texts are shown as given, so any prefix or formatting is up to the caller.
+     */
+    private fun showGift(
+        dialogView: View,
+        description: String,
+        topImage: Int,
+        descImage: Int,
+        value: CharSequence?
+    ) {
+        dialogView.findViewById<TextView>(R.id.textDesc).text = description
+        dialogView.findViewById<ImageView>(R.id.topImage).setImageResource(topImage)
+        dialogView.findViewById<ImageView>(R.id.descImage).setImageResource(descImage)
+        dialogView.findViewById<Button>(R.id.valueDescButton).text = value
     }
 
     override fun onResume() {
